The controller layout dialog tests repeat the same steps in every case: ticking the custom layout checkbox by its full label, moving spinners, comparing selected entries and checking whether the dialog closed after apply. The repetition hides what each case is about. When a check fails for one of several refused layouts or default bindings, the failure does not say which one.

Let each test state only its own layout and expected outcome, and have those failures name the row or layout concerned. Every existing check must stay, and the threshold and hold time test should also confirm that its layout is accepted.

These tests all drive the same dialog in the same few ways, and each one spells those ways out in full. The label "Use custom controller layout" is written five times: three times to tick the box, once to clear it and once to read it back after reopening. Around it sit runs of spinner(...).setSelection(...) and assertEquals(..., dialog.spinner(...).selectedItem), so the interesting part of a case, its positions and its expected entries, is the smallest part of each line.

The second cost shows up on failure. In the refused-layout test five faults go through one loop, and the two assertions in it carry no message. If apply wrongly accepts one of the five, the failure points at the same assertion whichever fault caused it, and I have to step through the loop to find out. The faults are lambdas, so there is nothing printable to put in a message either.

The defaults test has a milder form of this. After the left-handed defaults are loaded, both "Visor selector stick" and "Look / turn stick" are expected to be "Right". If one of them came back as "Left", the failure text would report the two values without the row, and only the line number would tell the cases apart. That works while every row has its own assertion line, but it is also what keeps those lines repetitive.

The root of both problems is that the file has helpers for finding a row but none for what the tests do with rows. So I add that layer as private extensions on AlertDialog, next to apply, in the style the file already has. I prefer this to a separate test driver class, because the helpers are short, only this class needs them, and a wrapper object would just forward to the dialog.

For the checkbox I want a property and not a pair of functions, since the tests both set and read it. A private customLayout extension property with a getter and a setter lets a test say dialog.customLayout = true and, after reopening, assertFalse(open().customLayout). The label then lives in that one property. The other checkbox in this area, "Long press to open VR menu", keeps its direct lookup, because it belongs to a single test.

For spinners I add select, which takes pairs of label and position, and assertSelected, which takes pairs of label and entry. Both walk their pairs in the order given. That order matters for the fifth fault, where "Visor selection method" goes to 1 before "Visor selector (hold)" goes to 0. The dialog may well react to the method changing, so the sequence has to stay as it is today, and a vararg of pairs keeps it without any extra care.

With positions as plain pairs, the faults no longer need to be lambdas. Each becomes an array of pairs that spreads into select, and joinToString turns the same array into a readable message. For the "Back" fault the present code runs it.spinner("Back").setSelection(0) and a failure carries no message; the new code makes the same selection and a failure starts with "(Back, 0)". For the visor fault the message is "(Visor selection method, 1), (Visor selector (hold), 0)", so both halves of the bad combination are there.

The default bindings gain in the same way. Say "Lock on" came back as "Right - Trigger" before the hand is switched. Today assertEquals("Left - Trigger", ...) fails with just the two texts. With assertSelected the label is passed as the assertion message, so the failure begins with "Lock on" and then gives the same expected and actual values. The comparison itself is still assertEquals on selectedItem, so nothing becomes more lenient, and all eight expected entries stay.

An apply ends in one of two ways, and I want each to have a name. applyAccepted clicks through apply and asserts that the dialog is gone. applyRefused does the click, asserts that the dialog is still showing and that the latest toast starts with "Use different move/look sticks", then dismisses the dialog as the loop does now. The refused form has only one caller, but keeping it beside the accepted one puts the dialog's contract in one spot and leaves the loop body as four short statements.

Using applyAccepted in the threshold and hold time test adds a check, and I do that on purpose. At present that test applies and goes straight on to the stored floats. If the dialog refused the layout, the first sign would be 0.53 not matching whatever the setting holds, which looks like a rounding fault in the slider. With the new helper it fails earlier, on the dialog still being open, which is the true cause. The expectations of 0.53f and 0.75f for positions 48 and 74 are untouched.

Opening the dialog has its own small repetition. The test that goes through the Controller page clicks a row, idles and fetches the latest alert dialog, which is what open does after calling ControllerLayoutDialog.show. I let open take the way in as a function parameter whose default is that direct call. Every plain open() keeps its meaning, and the page test passes its row click instead. The idle between selecting the tab and clicking the row stays where it is, since the list has to exist before its first child can be clicked.

Two orderings deserve care. In the case where the custom layout is off, "Confirm" is moved to 0 before the checkbox is cleared, and I keep that sequence. This is also why I do not fold the checkbox, the positions and the apply into a single call: it would have to pick one order for every test. In the refused loop the box is ticked first and the fault follows, again as now.

One limit stays. The toast check reads the latest toast, so from the second fault onwards it could in principle be satisfied by the message of an earlier one. The assertion that the dialog is still showing is made afresh for each fault, so a wrongly accepted layout is still caught. Tightening the toast check is a question of what the test proves, not of repetition, and I leave it as it is.

Since these are tests, what needs pinning down is that they still check what they did. The five faults keep their labels and positions, the stored values 2, 19 and 0 are still asserted, and the comments that explain a refusal and the fault list move or change along with the code they describe. On the Kotlin side, the no-argument apply inside the new helpers resolves to this class's own extension, because the standard scope function of that name needs a block. No new import is needed, as everything used is already imported or in the standard library.

@@ -48,8 +48,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun open(): AlertDialog {
-        ControllerLayoutDialog.show(activity)
+    /**
+     * Opens the dialog and returns it. show is the way in, by default straight from the activity.
+     */
+    private fun open(show: () -> Unit = { ControllerLayoutDialog.show(activity) }): AlertDialog {
+        show()
         idle()
         // The most recently shown alert dialog is the one that show just built.
         return ShadowAlertDialog.getLatestAlertDialog()
@@ -78,19 +81,59 @@
         idle()
     }
 
+    /**
+     * Applies a layout that the dialog must accept, and checks that the dialog closes.
+     */
+    private fun AlertDialog.applyAccepted() {
+        apply()
+        assertFalse(isShowing)
+    }
+
+    /**
+     * Applies a layout that the dialog must refuse, then dismisses the dialog. The layout text
+     * only names the case when a check fails.
+     */
+    private fun AlertDialog.applyRefused(layout: String) {
+        apply()
+        // A refused apply leaves the dialog open and explains why with a toast.
+        assertTrue(layout, isShowing)
+        assertTrue(layout, ShadowToast.getTextOfLatestToast().startsWith("Use different move/look sticks"))
+        dismiss()
+    }
+
+    /**
+     * The state of the checkbox that turns the custom layout on.
+     */
+    private var AlertDialog.customLayout: Boolean
+        get() = check("Use custom controller layout").isChecked
+        set(value) {
+            check("Use custom controller layout").isChecked = value
+        }
+
+    /**
+     * Puts each labelled spinner at its position, in the order given.
+     */
+    private fun AlertDialog.select(vararg positions: Pair<String, Int>) {
+        positions.forEach { (label, position) -> spinner(label).setSelection(position) }
+    }
+
+    /**
+     * Checks the selected entry of each labelled spinner. A failure names the label.
+     */
+    private fun AlertDialog.assertSelected(vararg entries: Pair<String, String>) {
+        entries.forEach { (label, entry) -> assertEquals(label, entry, spinner(label).selectedItem) }
+    }
+
     @Test
     fun controllerPageRowOpensTheDialogAndApplyStoresTheLayout() {
         // Tab 1 swaps in MimeZaSettingsFragment, whose only list row opens the dialog.
         activity.findViewById<TabLayout>(R.id.main_tabs)!!.getTabAt(1)!!.select()
         idle()
         // Clicks the row's root view, which BindingsTest shows is the action button itself.
-        activity.findViewById<RecyclerView>(R.id.mimeza_settings_list)!!.getChildAt(0).performClick()
-        idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.check("Use custom controller layout").isChecked = true
-        dialog.spinner("Confirm").setSelection(2)
-        dialog.apply()
-        assertFalse(dialog.isShowing)
+        val dialog = open { activity.findViewById<RecyclerView>(R.id.mimeza_settings_list)!!.getChildAt(0).performClick() }
+        dialog.customLayout = true
+        dialog.select("Confirm" to 2)
+        dialog.applyAccepted()
         // Apply stores every row, not only the edited ones. Confirm takes the chosen index 2, and
         // Shoot keeps its default of 19.
         assertEquals(2, LauncherSettings.int("vr_custom_confirm"))
@@ -102,36 +145,31 @@
 
     @Test
     fun applyRefusesABadLayoutUnlessTheCustomLayoutIsOff() {
-        // Each entry puts the dialog into a layout that apply must refuse: one spinner at index 0,
-        // or the visor method at 1 with its hold selector at 0.
-        listOf<(AlertDialog) -> Unit>(
-            { it.spinner("Look / turn stick").setSelection(0) },
-            { it.spinner("VR settings menu").setSelection(0) },
-            { it.spinner("Confirm").setSelection(0) },
-            { it.spinner("Back").setSelection(0) },
-            { it.spinner("Visor selection method").setSelection(1); it.spinner("Visor selector (hold)").setSelection(0) },
+        // Each entry lists the spinner positions of a layout that apply must refuse: one spinner
+        // at index 0, or the visor method at 1 with its hold selector at 0.
+        listOf(
+            arrayOf("Look / turn stick" to 0),
+            arrayOf("VR settings menu" to 0),
+            arrayOf("Confirm" to 0),
+            arrayOf("Back" to 0),
+            arrayOf("Visor selection method" to 1, "Visor selector (hold)" to 0),
         ).forEach { fault ->
             val dialog = open()
-            dialog.check("Use custom controller layout").isChecked = true
-            fault(dialog)
-            dialog.apply()
-            // A refused apply leaves the dialog open and explains why with a toast.
-            assertTrue(dialog.isShowing)
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Use different move/look sticks"))
-            dialog.dismiss()
+            dialog.customLayout = true
+            dialog.select(*fault)
+            dialog.applyRefused(fault.joinToString())
         }
         // None of the five refused applies stored the layout.
         assertFalse(LauncherSettings.bool("vr_custom_layout_enabled"))
 
         val dialog = open()
-        dialog.spinner("Confirm").setSelection(0)
+        dialog.select("Confirm" to 0)
         // With the custom layout off, the same bad Confirm value is accepted and stored, and the
         // off state is read back when the dialog opens again.
-        dialog.check("Use custom controller layout").isChecked = false
-        dialog.apply()
-        assertFalse(dialog.isShowing)
+        dialog.customLayout = false
+        dialog.applyAccepted()
         assertEquals(0, LauncherSettings.int("vr_custom_confirm"))
-        assertFalse(open().check("Use custom controller layout").isChecked)
+        assertFalse(open().customLayout)
     }
 
     @Test
@@ -139,30 +177,34 @@
         val dialog = open()
         // With vr_use_right_hand at its default of true, Shoot sits on the right trigger and Lock
         // on on the left.
-        assertEquals("Right - Trigger", dialog.spinner("Shoot").selectedItem)
-        assertEquals("Left - Trigger", dialog.spinner("Lock on").selectedItem)
-        assertEquals("Left", dialog.spinner("Visor selector stick").selectedItem)
+        dialog.assertSelected(
+            "Shoot" to "Right - Trigger",
+            "Lock on" to "Left - Trigger",
+            "Visor selector stick" to "Left",
+        )
         // Only memory changes here. Load default layout then mirrors every side, as the asserts
         // below show.
         LauncherSettings.setBool("vr_use_right_hand", false)
         dialog.button("Load default layout").performClick()
-        assertEquals("Left - Trigger", dialog.spinner("Shoot").selectedItem)
-        assertEquals("Right - Trigger", dialog.spinner("Lock on").selectedItem)
-        assertEquals("Right - Primary (A / X / Square)", dialog.spinner("Confirm").selectedItem)
-        assertEquals("Right", dialog.spinner("Visor selector stick").selectedItem)
-        assertEquals("Right", dialog.spinner("Look / turn stick").selectedItem)
+        dialog.assertSelected(
+            "Shoot" to "Left - Trigger",
+            "Lock on" to "Right - Trigger",
+            "Confirm" to "Right - Primary (A / X / Square)",
+            "Visor selector stick" to "Right",
+            "Look / turn stick" to "Right",
+        )
     }
 
     @Test
     fun thresholdAndHoldTimeComeBackUnchanged() {
         val dialog = open()
-        dialog.check("Use custom controller layout").isChecked = true
+        dialog.customLayout = true
         // Slider positions are stored as floats, 48 as 0.53 and 74 as 0.75, and reopening the
         // dialog must restore the exact positions.
         dialog.slider("Trigger activation").progress = 48
         dialog.check("Long press to open VR menu").isChecked = true
         dialog.slider("Hold time").progress = 74
-        dialog.apply()
+        dialog.applyAccepted()
         assertEquals(0.53f, LauncherSettings.float("vr_custom_trigger_threshold"))
         assertEquals(0.75f, LauncherSettings.float("vr_custom_menu_hold_seconds"))
         val again = open()
